When a voice-call message arrives with a body that is missing or cannot be parsed, its chat bubble loses more than the inviter's name: the time and the "[语音通话]" label are not filled in either, and a name already in the view stays there. Such a bubble should still show its time and label, with the name left blank. Readable messages must look as they do now.

In initData, the message body is parsed first, and everything else comes after it inside one try block. JSON.parseObject returns null when chat.message is null, so reading rtcMessage.invitor then throws a NullPointerException. A body that is not JSON throws from the parse itself. Either way control jumps to the catch, which only prints the stack trace. The handling of chat.messagetime and the call that sets the label on chatcontent are never reached, although neither of them needs anything from the parsed body.

Take a chat whose message is null and whose messagetime is "12:34:56". Today the null result is dereferenced, so username, chattime and chatcontent all keep whatever they held: nothing in a fresh view, or another message's text if the view is being reused, which is probable in a chat list. With the new lines the name becomes an empty string, the time goes through its usual split on colons, and the label is set. A message of "not json" ends the same way, except that the parse exception is caught closer to its source and still printed.

I want the failure confined to the one thing that depends on the body, the name. So parsing and nickname lookup go into a small private method with its own catch, and initData sets username from whatever it returns. Simply moving the label to the top of the try block would be smaller, but the time would still be lost and the old name would remain. A null check alone would cover the missing body but not the malformed one. The outer catch stays, because it still guards the rest of the method as it does now.

For an unreadable body I choose a blank name over leaving username untouched. If the view is reused, an untouched name would attribute the call to the wrong person, which is worse than no name. I don't put a substitute name there, since nothing in this code says who the inviter would be. A body that parses but has no invitor is still passed to NickNameUtil.getNickName as before. I would have to check how that helper treats a null; if it returns something, that is displayed as today, and if it throws, the bubble now gets a blank name and keeps its time and label.

CommandZRTC refers to this view by its class, so the class name and the initData signature have to stay as they are, and they do. A test should bind a null message and a non-JSON message to a view that already holds another name, then assert an empty username, the time taken from the new chat, and the label. A third case with a valid body should confirm that the nickname is still the one NickNameUtil returns for that invitor and groupid.

@@ -51,9 +51,9 @@
         try {
             // A null chat skips the name and time but still gets the label.
             if (chat != null) {
-                RTCMessage rtcMessage = JSON.parseObject(chat.message, RTCMessage.class);
-                String name = NickNameUtil.getNickName(rtcMessage.invitor, chat.groupid);
-                username.setText(name);
+                // An unreadable message body only blanks the name; the time and the label
+                // do not depend on it and are still filled in.
+                username.setText(parseInvitorName(chat));
                 if (!TextUtils.isEmpty(chat.messagetime)) {
                     // show only hours and minutes
                     String[] dateandtime = chat.messagetime.split(":");
@@ -72,4 +72,25 @@
         }
     }
 
+    /**
+     * Reads the inviter's nickname out of the body of a voice-call message.
+     *
+     * @param chat the message to read, not null
+     * @return the nickname, or an empty string when the body is missing or cannot be read, so
+     * that a name left over from another message is not kept
+     */
+    private String parseInvitorName(IMChat chat) {
+        try {
+            RTCMessage rtcMessage = JSON.parseObject(chat.message, RTCMessage.class);
+            // A missing body parses to null instead of throwing.
+            if (rtcMessage == null) {
+                return "";
+            }
+            return NickNameUtil.getNickName(rtcMessage.invitor, chat.groupid);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
